The breakout-room status test is one long scenario, and its receiver and meeting are cleaned up only by its last lines. If any assertion fails midway, the receiver stays registered and the meeting stays open. Several steps also go unchecked: the intent count after the leave and after the delayed ending, and the whole content of the second join. Two paths the comments describe are never tested on their own: ending rooms when never in one, and stopping rooms before any join. Setup and teardown should hold even when a check fails, and these gaps should be covered.

Today the single test method does everything itself. It creates the receiver, registers it on the application, opens the meeting through TestMeetings.open() and looks up the BOMgr. Then it drives the scenario and, on its final three lines, unregisters the receiver and calls TestMeetings.close(controller). JUnit stops a test method at the first failing assertion. Any failure before those lines therefore skips both the unregister and the close. A receiver left on the application and a meeting left open are exactly the kind of state that can leak into whatever runs next. It also makes it awkward to add any second test, because each would have to repeat the same block and the same fragile tail.

So I want the shared state in fields: the application, the list, the receiver, the controller and the BOMgr. The registration and open go in a @Before method and the unregister and close in an @After method. That also needs imports for org.junit.Before and org.junit.After. The order in tearDown stays as it is today, unregister first and then close. The existing comment explains why: broadcasts sent while closing must not land in the list. That comment moves into tearDown with the lines it describes. The comment about registering before the meeting opens moves into setUp. Its closing clause pointed at "the size of 1 checked after the first join", and that is no longer the only evidence once more tests exist. I reword it to say that the tests check opening sent nothing.

I considered a try/finally around the body of the one test instead. It would fix the cleanup for that method but still leave every new case copying the setup. Since the point is also to add cases, the fixture methods are the cleaner shape. The anonymous receiver still just appends to broadcasts, which now resolves to the field. Each test gets a fresh ArrayList in setUp, so every index stays local to its own method.

The header comment currently says the list grows across the steps and that every index depends on the order of the steps above it. With a per-test list that is still true within a test, but not across tests. I correct it to say the list starts empty for each test and grows across the steps of that test.

Now the sharpening of the existing scenario. After the leave, the test reads broadcasts.get(1) but never asserts the size. A stray extra broadcast at that moment would go unnoticed until the later check of 2 after 1900 ms, and then the failure would point at the wrong step. I assert a size of 2 right after the leave. The later check after 1900 ms still expects 2, so the two agree.

After the delayed ending, the test checks that index 2 has type 4 but not that exactly one intent arrived in the last 100 ms. The following section's comment says the next join adds the fourth intent at index 3, and the end-at-once check expects 5 in total. So the list must hold exactly 3 at that point, and asserting that pins the delayed ending to a single intent.

The second join is the weakest spot. Its return value is ignored and its intent is never inspected; the test only counts on it to shift the ending to index 4. The first join shows the contract. Passing 3 gives a broadcast whose type extra is 3, with a BoStatusParam whose isJoin is true, whose join reason is 3 and whose meeting name is the assigned room's. For the second join with reason 1 after assigning "Room 1", the same contract should give type 1, join true, reason 1 and "Room 1". BOUtil.isInBOMeeting() should be true, with 4 intents in the list. I wrap the call in assertTrue, as the first join already is, and check all of that before endRooms runs. The later assertion that the user is out of the room after ending then means something, because I have shown the user was in.

For the new cases, the comment above the end-at-once step says 14 ends the rooms at once "from within a room too". That reads as ending at once being the general behaviour, with the in-room case as the less obvious one. Yet the test only exercises the in-room case. A fresh meeting lets me cover the other side. Calling TestConfEngine.endRooms(bo) without any assignment or join, then idling without a clock advance, should give exactly one intent of type 4, and isInBOMeeting should be false. That is probably how the engine behaves given that comment, and the test pins it down.

The delayed path also only runs after a leave. Under the present lines that means 12 out of a room is tested only on a meeting that has already been in and out of one. A second new test calls stopRooms before any join. It expects an empty list at 1900 ms and exactly one type-4 intent once another 100 ms brings the total to 2000 ms. That mirrors the timing the main scenario already relies on. If the delay turned out to depend on having left a room first, this test would show it rather than hide it behind the earlier steps.

Both new tests start with assertTrue(broadcasts.isEmpty()). That keeps the guarantee the first join's size check used to carry alone: opening the meeting broadcasts nothing. The new tests also depend on TestMeetings.open() and close working more than once in a run, with each open giving a clean BOMgr. Robolectric resets the application per test, and the existing method already opens and closes cleanly, so this is probably fine. Still, I have to check that ConfMgr's singleton does not carry breakout state between tests.

To make the expectations concrete, take endRooms on a fresh meeting. Today nothing runs that path in isolation. Afterwards the list holds one intent whose EXTRA_TYPE reads 4, with isInBOMeeting false. For the main scenario, the count right after the leave is asserted as 2 where before it was unchecked. After the 100 ms step it is asserted as 3, and after the second join the intent at index 3 must read type 1 with reason 1 and "Room 1". No existing assertion is dropped or loosened. The original checks all remain, in the same order, and only gain neighbours.

@@ -1,10 +1,10 @@
 /*
  * Checks that breakout-room events on the conference engine turn into status broadcasts on
  * ZmPtBroadCastReceiver.ACTION. A receiver registered on the application collects every such
- * intent into one list. TestConfEngine then drives the BOMgr of a meeting opened through
- * TestMeetings. Each step idles the main looper so that posted and delayed work runs before the
- * assertions. The list grows across the steps, so every size and index checked depends on the
- * order of the steps above it.
+ * intent into one list, which starts empty for each test. TestConfEngine then drives the BOMgr of
+ * a meeting opened through TestMeetings. Each step idles the main looper so that posted and
+ * delayed work runs before the assertions. Within a test the list grows across the steps, so
+ * every size and index checked depends on the order of the steps above it in that test.
  */
 package com.belrozo.videobox.conference.videostatus;
 
@@ -28,6 +28,8 @@
 import com.belrozo.videobox.confapp.TestConfEngine;
 import com.belrozo.videobox.confapp.bo.BOUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoStatusMgrTest {
 
-    @Test
-    public void breakoutRoomEventsBecomeStatusBroadcasts() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private List<Intent> broadcasts;
+    private BroadcastReceiver receiver;
+    private ActivityController<ConfActivityNormal> controller;
+    private BOMgr bo;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Collects every intent the receiver gets, in arrival order; later steps read it by index.
-        List<Intent> broadcasts = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        broadcasts = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         };
         // Registered before the meeting opens, so a broadcast sent while joining would also be
-        // recorded; the size of 1 checked after the first join shows that opening sent none.
+        // recorded; the tests check that opening sent none.
         app.registerReceiver(receiver, new IntentFilter(ZmPtBroadCastReceiver.ACTION), Context.RECEIVER_NOT_EXPORTED);
-        ActivityController<ConfActivityNormal> controller = TestMeetings.open();
-        BOMgr bo = ConfMgr.getInstance().getBOMgr();
+        controller = TestMeetings.open();
+        bo = ConfMgr.getInstance().getBOMgr();
+    }
+
+    @After
+    public void tearDown() {
+        // Unregistering before the close keeps the broadcasts sent while closing out of the list.
+        app.unregisterReceiver(receiver);
+        TestMeetings.close(controller);
+    }
+
+    @Test
+    public void breakoutRoomEventsBecomeStatusBroadcasts() {
 
         // 21: joined, with the reason and the room's name
         TestConfEngine.assignMe(bo, "Room 2");
@@ -84,8 +103,9 @@
         // 22: left, no reason, no room
         assertTrue(TestConfEngine.leaveRoom(bo));
         ShadowLooper.idleMainLooper();
-        // The second intent is the leave; its payload has join false, reason 0 and a null room
-        // name.
+        // The second intent is the leave and the only new one; its payload has join false,
+        // reason 0 and a null room name.
+        assertEquals(2, broadcasts.size());
         BoStatusParam left = broadcasts.get(1).getParcelableExtra(ZmPtBroadCastReceiver.EXTRA_DATA);
         assertFalse(left.isJoin());
         assertEquals(0, left.getJoinReason());
@@ -99,12 +119,21 @@
         assertEquals(2, broadcasts.size());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(4, broadcasts.get(2).getIntExtra(ZmPtBroadCastReceiver.EXTRA_TYPE, -1));
+        assertEquals(3, broadcasts.size());
 
         // 14: ended at once, from within a room too
         TestConfEngine.assignMe(bo, "Room 1");
-        // This join adds the fourth intent, at index 3, so the ending below is the fifth.
-        TestConfEngine.joinAssignedRoom(bo, 1);
+        // This join adds the fourth intent, at index 3, so the ending below is the fifth. Like
+        // the first join, its reason comes back as the type extra and in the payload.
+        assertTrue(TestConfEngine.joinAssignedRoom(bo, 1));
         ShadowLooper.idleMainLooper();
+        assertTrue(BOUtil.isInBOMeeting());
+        assertEquals(4, broadcasts.size());
+        assertEquals(1, broadcasts.get(3).getIntExtra(ZmPtBroadCastReceiver.EXTRA_TYPE, -1));
+        BoStatusParam rejoined = broadcasts.get(3).getParcelableExtra(ZmPtBroadCastReceiver.EXTRA_DATA);
+        assertTrue(rejoined.isJoin());
+        assertEquals(1, rejoined.getJoinReason());
+        assertEquals("Room 1", rejoined.getBoMeetingName());
         TestConfEngine.endRooms(bo);
         // No clock advance is needed here, unlike the delayed ending above: the type-4 intent
         // arrives right away, and the user is out of the room afterwards.
@@ -112,9 +141,31 @@
         assertEquals(5, broadcasts.size());
         assertEquals(4, broadcasts.get(4).getIntExtra(ZmPtBroadCastReceiver.EXTRA_TYPE, -1));
         assertFalse(BOUtil.isInBOMeeting());
+    }
 
-        // Unregistering before the close keeps the broadcasts sent while closing out of the list.
-        app.unregisterReceiver(receiver);
-        TestMeetings.close(controller);
+    @Test
+    public void endingRoomsWithoutJoiningIsBroadcastAtOnce() {
+        assertTrue(broadcasts.isEmpty());
+
+        // 14 without ever being in a room: the type-4 intent still arrives without a clock advance.
+        TestConfEngine.endRooms(bo);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, broadcasts.size());
+        assertEquals(4, broadcasts.get(0).getIntExtra(ZmPtBroadCastReceiver.EXTRA_TYPE, -1));
+        assertFalse(BOUtil.isInBOMeeting());
+    }
+
+    @Test
+    public void stoppingRoomsBeforeAnyJoinEndsThemTwoSecondsLater() {
+        assertTrue(broadcasts.isEmpty());
+
+        // 12 before any join: nothing at 1900 ms, one type-4 intent once the clock reaches 2000 ms.
+        TestConfEngine.stopRooms(bo);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue(broadcasts.isEmpty());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, broadcasts.size());
+        assertEquals(4, broadcasts.get(0).getIntExtra(ZmPtBroadCastReceiver.EXTRA_TYPE, -1));
+        assertFalse(BOUtil.isInBOMeeting());
     }
 }
